The cleanup runnable selects its work with a bare integer, and any value outside the listed cases, whether negative or 18 and above, quietly runs the analytics call. A caller that passes a wrong or mistyped mode gets no error. Instead an unrelated call runs later, on whatever thread executes the task. Two things are wanted. First, each valid mode should have a name that callers can use instead of a literal number. Second, an unknown mode should be refused when the runnable is built. Mode 18 and modes 0 through 17 must keep doing exactly what they do today.

Today the class keeps a public final int mode and switches on it in run(). Cases 0 through 17 each make one call or read one static field, or both, and then return. Everything else goes to the default branch, which calls the analytics client. The comment above that branch says this covers 18 and higher values as well as negatives. So the analytics call is really two things at once. It is the work for mode 18, and it is also the catch-all for every invalid value.

That overlap is the weakness. Suppose a caller computes a mode wrongly or types 81 instead of 18. Nothing complains. The runnable is created, queued, and much later fires the analytics call instead of the intended cleanup step. The bug shows up far from its cause, and there is nothing to read at the call site except a number.

I want to split those two roles apart. The constructor is the natural place to reject an unknown mode, because that is where the mistake is made and the caller's stack is still there. Checking at the top of run() would also catch it. But the failure would then surface on an executor thread, detached from whoever built the task, and that is the very problem I am trying to fix. Since mode is final and set only in the constructor, one check there is enough to guarantee that run() never sees a bad value.

To give callers something better than literals, I am adding one public static final int per mode, plus MODE_COUNT set to 19 as the exclusive upper bound. Each name follows the call it triggers, using the target names as they stand, for example MODE_D7_C, MODE_GA_A, MODE_M3_K and MODE_UNIFIED_ID_A. I am not guessing at what those targets do. The two service-starting modes differ only in which static field they touch first, so they become MODE_START_SERVICE_AFTER_APP and MODE_START_SERVICE_AFTER_SERVICE. Mode 3 only reads a field, so it becomes MODE_INIT_ALARM_RECEIVER, which matches what the comment on case 1 says about static reads triggering initialization. I am also adding a small static isValidMode so that a caller holding a computed value can test it without catching an exception. The constructor uses the same helper, so the rule lives in one place.

An enum would be the more thorough redesign. However, mode is a public int field, and other code may read it or construct the class with an int. Replacing it with an enum would break those callers. Int constants keep the field and the constructor signature exactly as they are.

Inside run(), every numeric case label becomes its constant. Because the constants are compile-time constants, they are legal case labels, and the jump table is unchanged. Mode 18 gets its own explicit case, MODE_ANALYTICS_CLIENT, that makes the same analytics call as before. The default branch is kept, but it now throws IllegalStateException carrying the mode. It is unreachable while the constructor guard holds, and the comment says so. The old comment claiming that negatives and values of 18 and up run the analytics call would become false, so it goes. The comment at the top of the switch also gains a sentence noting that the constructor has already narrowed the range.

For examples: new CleanupTaskRunnable(18).run() calls the analytics client today, and it still does, now through the explicit MODE_ANALYTICS_CLIENT case. new CleanupTaskRunnable(25) constructs fine today, and run() then calls the analytics client. Afterwards, the constructor throws IllegalArgumentException with the message "Unknown cleanup mode: 25, expected 0 to 18". new CleanupTaskRunnable(-1) behaves the same way, with -1 in the message. new CleanupTaskRunnable(7).run() still calls the same h2.a() as before, through MODE_H2_A.

This is the one change a caller can notice. A mode outside 0 through 18 is now refused at construction instead of silently running the analytics call. No callers of this class turn up, so I do not expect any existing construction site to hit the new exception. Still, anything that builds these runnables reflectively or from stored values should probably be checked to confirm it never produces out-of-range values.

A test should pin down several things. Every constant from 0 to MODE_COUNT - 1 constructs without error. isValidMode is false for -1 and for MODE_COUNT and true at both ends of the range. Construction with 19 or -1 throws IllegalArgumentException. The constants keep their numeric values 0 through 18, so any literal a caller still passes maps to the same call as before.

@@ -3,80 +3,113 @@
 import com.applovin.impl.d7;
 
 public final class CleanupTaskRunnable implements Runnable {
-    // Selects which call run() makes.
+    // Mode values accepted by the constructor; each one names the call run() makes.
+    public static final int MODE_D7_C = 0;
+    public static final int MODE_START_SERVICE_AFTER_APP = 1;
+    public static final int MODE_START_SERVICE_AFTER_SERVICE = 2;
+    public static final int MODE_INIT_ALARM_RECEIVER = 3;
+    public static final int MODE_R4_C = 4;
+    public static final int MODE_GA_A = 5;
+    public static final int MODE_GA_C = 6;
+    public static final int MODE_H2_A = 7;
+    public static final int MODE_KC_B = 8;
+    public static final int MODE_M3_K = 9;
+    public static final int MODE_M3_I = 10;
+    public static final int MODE_M3_M = 11;
+    public static final int MODE_M3_O = 12;
+    public static final int MODE_OC_F = 13;
+    public static final int MODE_SD_B = 14;
+    public static final int MODE_W2_A = 15;
+    public static final int MODE_SDK_B = 16;
+    public static final int MODE_UNIFIED_ID_A = 17;
+    public static final int MODE_ANALYTICS_CLIENT = 18;
+    // One past the highest mode; valid modes are 0 through MODE_COUNT - 1.
+    public static final int MODE_COUNT = 19;
+
+    // Selects which call run() makes; always one of the MODE_ constants above.
     public final int mode;
 
     public CleanupTaskRunnable(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown cleanup mode: " + mode + ", expected 0 to " + (MODE_COUNT - 1));
+        }
         this.mode = mode;
+    }
+
+    // Tells whether the constructor accepts the given mode.
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
     }
 
     @Override
     public final void run() {
-        // Each case returns right after its work, so no case falls through into the next.
+        // Each case returns right after its work, so no case falls through into the next. The
+        // constructor has already rejected any mode outside 0 through MODE_COUNT - 1.
         switch (this.mode) {
-            case 0:
+            case MODE_D7_C:
                 d7.c();
                 return;
-            case 1:
+            case MODE_START_SERVICE_AFTER_APP:
                 // Reading this static field makes the JVM initialize MApp on first access, as the
                 // Java language requires, before the service is started on the next line.
                 kotlin.MVUiXyrE0Jc2B lazy = com.velvatra.fileclean.zen.MApp.baseUrl;
                 com.velvatra.fileclean.zen.function.util.NotificationHelper.startZenFileService(false);
                 return;
-            case 2:
+            case MODE_START_SERVICE_AFTER_SERVICE:
                 int i = com.velvatra.fileclean.zen.function.service.ZenFileService.$stable;
                 com.velvatra.fileclean.zen.function.util.NotificationHelper.startZenFileService(false);
                 return;
-            case 3:
+            case MODE_INIT_ALARM_RECEIVER:
                 int value = com.google.android.datatransport.runtime.scheduling.jobscheduling.AlarmManagerSchedulerBroadcastReceiver.da21XNSEkg5c;
                 return;
-            case 4:
+            case MODE_R4_C:
                 com.inmobi.media.R4.c();
                 return;
-            case 5:
+            case MODE_GA_A:
                 com.inmobi.media.ga.a();
                 return;
-            case 6:
+            case MODE_GA_C:
                 com.inmobi.media.ga.c();
                 return;
-            case 7:
+            case MODE_H2_A:
                 com.inmobi.media.h2.a();
                 return;
-            case 8:
+            case MODE_KC_B:
                 com.inmobi.media.kc.b();
                 return;
-            case 9:
+            case MODE_M3_K:
                 com.inmobi.media.m3.K();
                 return;
-            case 10:
+            case MODE_M3_I:
                 com.inmobi.media.m3.I();
                 return;
-            case 11:
+            case MODE_M3_M:
                 com.inmobi.media.m3.M();
                 return;
-            case 12:
+            case MODE_M3_O:
                 com.inmobi.media.m3.O();
                 return;
-            case 13:
+            case MODE_OC_F:
                 com.inmobi.media.oc.f();
                 return;
-            case 14:
+            case MODE_SD_B:
                 com.inmobi.media.sd.b();
                 return;
-            case 15:
+            case MODE_W2_A:
                 com.inmobi.media.w2.a();
                 return;
-            case 16:
+            case MODE_SDK_B:
                 com.inmobi.sdk.InMobiSdk.b();
                 return;
-            case 17:
+            case MODE_UNIFIED_ID_A:
                 com.inmobi.unifiedId.InMobiUnifiedIdService.a();
                 return;
-            // Every mode not listed above, including 18 and higher values and negatives, runs this
-            // call.
-            default:
+            case MODE_ANALYTICS_CLIENT:
                 com.vungle.ads.AnalyticsClient.da21XNSEkg5c();
                 return;
+            // Unreachable: the constructor accepts only the modes listed above.
+            default:
+                throw new IllegalStateException("Unknown cleanup mode: " + this.mode);
         }
     }
 }
